Tapping an hour option when nothing is selected yet asks the list to refresh row -1. Tapping the already-checked row refreshes it twice. A stale selection left past the end of a shrunk list is also refreshed. Binding also breaks if the holder has no adapter position yet. Selection should only ever refresh real, distinct rows.

The click handler in onBindViewHolder always calls notifyItemChanged(selectedPosition) before storing the new index. selectedPosition starts at -1, and ClearChecked resets it to -1, which the activity does before building a new adapter. So the very first tap after creation or clearing tells the RecyclerView that the item at -1 changed, which is not a position in the list. The same call also fires when the tapped row is already the selected one, so that row gets two rebinds for one tap. And because the list is held by reference, the caller can shrink it. In that case selectedPosition can point past getItemCount() and still be notified.

The bind itself reads the model and compares the selection through holder.getAdapterPosition(). While updates are pending, that value can be NO_POSITION, and hourPrice.get(-1) would then throw. The position argument that onBindViewHolder receives is the one the RecyclerView is actually binding, so the row text and the checked state should be driven by it.

In the handler I read the holder's adapter position once and return early on NO_POSITION, as the present check already intends. I keep the previous index in a local and store the new one. I notify the previous row only when it is not -1, differs from the tapped row, and is still below getItemCount(). The tapped row is always notified once. I am not changing when the listener fires. A repeat tap still reports the bound pricingModel, because the activity may rely on that callback.

For example, suppose nothing is selected and the user taps row 2. Today that gives notifyItemChanged(-1) and then notifyItemChanged(2). Afterwards only row 2 is notified. Tapping row 2 again notifies row 2 twice today and once afterwards. Moving from row 1 to row 3 still notifies both rows. A test should pin down that the first tap and a repeat tap each produce exactly one change notification, and that switching rows produces two.

@@ -68,13 +68,15 @@
     public void onBindViewHolder(final DonateHoursAdapter.ViewHolder holder, int position) {
         // Each row shows the hour count with the educational-hour label and the price with the
         // currency label, each joined by a space.
-        HourPriceModel pricingModel = hourPrice.get(holder.getAdapterPosition());
+        // The bound position is used rather than the holder's adapter position, which can be
+        // NO_POSITION while updates are pending.
+        HourPriceModel pricingModel = hourPrice.get(position);
         holder.select_rb.setText(pricingModel.getHour() + " " + context.getString(R.string.educational_hour));
         holder.price.setText(pricingModel.getPrice() + " " + context.getString(R.string.sar));
 
         // The checked state is set in both branches because holders are recycled; a recycled row
         // would otherwise keep its last radio state.
-        if(selectedPosition == holder.getAdapterPosition()){
+        if(selectedPosition == position){
             holder.select_rb.setChecked(true);
         }else{
             holder.select_rb.setChecked(false);
@@ -82,17 +84,23 @@
 
         //Handle on item selected to the plan
         holder.select_rb.setOnClickListener(view -> {
-            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
-                // The previously selected row is rebound first so its button unchecks, and then
-                // the new index is stored and its row rebound to show the check.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = holder.getAdapterPosition();
-                notifyItemChanged(selectedPosition);
-                if (onDonateSelectedListener != null) {
-                    // The model is the one captured when this row was bound.
-                    onDonateSelectedListener.onDonate(pricingModel);
-                }
-
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The previously selected row is rebound so its button unchecks, but only when it is
+            // a real row: -1 means nothing was checked, and a repeat tap or a shrunk list must
+            // not notify it again or out of range.
+            int previousPosition = selectedPosition;
+            selectedPosition = clickedPosition;
+            if (previousPosition != -1 && previousPosition != clickedPosition
+                    && previousPosition < getItemCount()) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(clickedPosition);
+            if (onDonateSelectedListener != null) {
+                // The model is the one captured when this row was bound.
+                onDonateSelectedListener.onDonate(pricingModel);
             }
         });
     }
